Rotating the community profile does not bring the header back to where it was. The saved value is the name bar's laid-out top edge, so it ignores how far the user had scrolled. That value is then overwritten by the layout step that runs after the profile is shown, and the photo offset is never restored at all.

The scroll handler also moves the name bar when the photo url is the text "false", even though no photo is shown then.

After recreation, the profile should return to the same scroll position, with the name bar and photo placed to match it. This should also hold when the user's data arrives only after a fetch. Scrolling should move the header only when a photo header is actually displayed.

The header of this profile screen is driven from two places. The scroll listener in attachEvents computes the name bar's translation as the larger of the photo height minus the scroll offset and the action bar height. It also moves the photo by half the offset. The setData method decides whether there is a photo at all. In a runnable posted to mUserPhoto, it sizes the placeholder and puts the bar at the photo's bottom edge with setY. Across rotation, onSaveInstanceState stores mBlubar.getTop() under KEY_NAMEBAR_TRANSITION, and the end of onActivityCreated feeds that number back into setY in portrait.

The stored number is the wrong quantity. getTop is the view's layout position. Both setTranslationY in the scroll handler and setY in setData change only the translation, so getTop reports the same edge however far the user scrolled. Whatever the scroll position was, the bundle receives the same value. Nothing stores the photo's translation either, so even a correct bar position would leave the photo out of step with it.

The order of the calls breaks the restore as well. In the normal path, onActivityCreated calls setData before it reaches the restore block. setData has already posted the runnable that calls mBlubar.setY(mUserPhoto.getBottom()). That runnable runs after onActivityCreated returns, so it replaces whatever the restore just set. In the other path, the user row is missing, getUsersData fetches it, and setData runs from the callback, probably well after onActivityCreated. In that case the restore happens before any data or photo is laid out. Both paths lose the position.

The scroll handler has a separate inconsistency. It decides whether to run the parallax by checking that image_url is not empty and the screen is not landscape. setData also refuses the literal text "false" as a url, and then it hides the photo. For such a user, the scroll handler still runs. The photo is gone, so its height is probably 0, and the translation becomes the larger of minus the offset and the action bar height. A scroll of 200 therefore pushes the name bar down by the action bar height on a screen that has no header. The handler also reads the url from mUser on every scroll event only to repeat a decision setData has already made.

My fix rests on one observation: the header position is a pure function of the scroll offset. So the state worth saving is the offset, mScrollView.getScrollY(), under a new key KEY_SCROLL_Y. From it I can recompute both the bar and the photo. I replace the old key constant rather than keeping it next to the new one, because it is private and nothing else reads it. The bundle is instance state, not stored data.

Trying to save and restore the bar's real Y, that is its top plus its translation, would be the smaller change the existing code suggests. It would still leave the photo wrong. It would also still race with the runnable in setData, and it would freeze a header position that no longer matches the restored scroll. Deriving everything from the offset avoids all three problems.

The parallax arithmetic moves out of the listener into updateHeader(int y), with the worked-example comments carried along. That way the scroll handler and the restore share one formula. setData records its photo decision in a boolean field mHasHeader, using exactly the condition it already evaluates. The scroll listener then calls updateHeader only when mHasHeader is true. A "false" url, a landscape screen or an empty url all leave the header untouched, and the listener stops touching the cursor.

For the restore, onActivityCreated only remembers the saved offset in mPendingScrollY, which is -1 when there is nothing to restore. It reads the value right after the arguments, before setData can run. The offset is applied from setData in both branches through restoreScroll, so it works the same whether the row was already stored or arrived after a fetch.

In the header branch, restoreScroll is called inside the existing runnable, after the placeholder height is set and the bar is placed at the photo's bottom. That is what defeats the ordering problem. At that point the placeholder has only requested its new height. So restoreScroll posts its work to mScrollView, and the post probably runs after the layout that the height change schedules. The scroll then reaches its full range.

Inside the posted runnable, the fragment scrolls to the pending offset, clears it, and calls updateHeader with mScrollView.getScrollY() when there is a header. It uses the resulting scroll rather than the requested one, because the scroll view probably clamps an offset beyond its content. The bar and photo should follow what actually happened. The scroll change may also fire the listener. Calling updateHeader twice with the same offset is harmless.

In the branch without a header, the empty mBlubar.post becomes a direct call to restoreScroll. The old runnable did nothing at all. Now a profile without a photo also returns to where the user was. Previously only portrait was restored, a limit tied to the header, which does not exist in landscape. Restoring a plain scroll offset in landscape is fine, because the scroll view keeps it within the content. The scroll view may also restore its own offset during the first layout, before the placeholder grows; the later restoreScroll then corrects it.

onSaveInstanceState saves mPendingScrollY when a restore is still pending, and the live scroll offset otherwise. This matters when the screen is rotated twice while a fetch is outstanding. setData has not run yet, the scroll is still 0, and saving 0 would discard the original position.

The edge cases also behave. A saved offset of 0 simply scrolls to the top. A missing key reads as -1, and restoreScroll then returns immediately. The mUser field comment and the class header comment both say the scroll handler reads the cursor, and the class header comment also says that the bar is restored in portrait. Both claims become false, so I reword them to name only the message and connect handlers and to describe the offset-based restore.

A worked example shows the difference, with a photo of 600, an action bar of 150 and a user scrolled to 300 in portrait. Today, the bundle gets the bar's layout top, the same number as at scroll 0. The setData runnable then puts the bar back at the photo's bottom while the photo sits untranslated, whatever the scroll view itself does. With the change, the bundle holds 300. After recreation, the content is laid out, scrolled to 300, and updateHeader puts the bar at the larger of 300 and 150, which is 300, and the photo at -150. That matches what the user saw before rotating.

A test should rotate with a non-zero scroll and compare the bar and photo translations before and after. It should also check the fetch path, where the row is missing at first. Finally, it should scroll a user whose image_url is "false" and confirm the name bar's translation stays where setData left it.

@@ -3,10 +3,10 @@
  * description, photo, experience and education. It also offers a favourite toggle, a message
  * button and a LinkedIn invitation button. onActivityCreated reads the user id from the arguments
  * and queries the provider. It renders the row through setData or, when no row exists, first
- * fetches and stores the users and then renders. The single cursor mUser is shared by every
- * handler and stays open until onDestroy, so each click or scroll reads the current row. A photo
- * turns the top into a parallax header whose name bar position is restored after rotation in
- * portrait.
+ * fetches and stores the users and then renders. The single cursor mUser is shared by the message
+ * and connect handlers and stays open until onDestroy, so each click reads the current row. A
+ * photo turns the top into a parallax header; after rotation the scroll offset is restored once
+ * the content is laid out, and the header is placed to match it.
  */
 package com.telrivik.android.app.community;
 
@@ -62,10 +62,10 @@
 public class CommunityDetailsFragment extends Fragment
 {
 	/**
-	 * Bundle key for the name bar's vertical position, saved in onSaveInstanceState and reapplied
-	 * in portrait after recreation.
-	 */
-	private static final String KEY_NAMEBAR_TRANSITION = "KEY_NAMEBAR_TRANSITION";
+	 * Bundle key for the scroll offset of the profile, saved in onSaveInstanceState and reapplied
+	 * once setData has laid out the user's data after recreation.
+	 */
+	private static final String KEY_SCROLL_Y           = "KEY_SCROLL_Y";
 	public static final  String KEY_USER_ID            = "KEY_USER_ID";
 	public static final  String KEY_LINKEDIN_USER      = "KEY_LINKEDIN_USER";
 	public static final  String KEY_SHOW_ME            = "KEY_SHOW_ME";
@@ -102,12 +102,22 @@
 	private CursorAdapter mAdapter;
 	/**
 	 * Cursor on the shown user's row. It is opened in onActivityCreated, replaced after a fetch
-	 * and closed in onDestroy, and the click and scroll handlers read it directly.
+	 * and closed in onDestroy, and the message and connect handlers read it directly.
 	 */
 	private Cursor        mUser;
 	private int           mHeaderHeight = 0;
 	private FrameLayout   mAddMsg;
 	private ScrollLayout  mScrollView;
+	/**
+	 * True while the photo is shown as a parallax header; set by setData with the same test it
+	 * uses to show the photo, so the scroll handler never moves a hidden header.
+	 */
+	private boolean       mHasHeader    = false;
+	/**
+	 * Scroll offset to restore after recreation, or -1 when there is nothing to restore. It is
+	 * applied when setData lays out the content, which may be after a fetch.
+	 */
+	private int           mPendingScrollY = -1;
 
 	/**
 	 * Puts the user id and LinkedIn flag in the arguments, so they survive recreation;
@@ -160,6 +170,12 @@
 		{
 			mUserId = getArguments().getString(KEY_USER_ID);
 			mLinkedinUser = getArguments().getBoolean(KEY_LINKEDIN_USER);
+		}
+		// The offset is only remembered here; setData applies it once the content has its final
+		// height, which after a fetch is later than this method.
+		if (savedInstanceState != null)
+		{
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
 		}
 		// The user id is the only selection argument for the app's users provider; a null cursor
 		// runs neither branch below and leaves the screen empty.
@@ -194,11 +210,6 @@
 				getActivity().finish();
 			}
 		});
-		// Only portrait restores the bar position; setData never shows the photo in landscape, so
-		// there is no header to offset.
-		if(savedInstanceState != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mBlubar.setY(savedInstanceState.getInt(KEY_NAMEBAR_TRANSITION));
-		}
 	}
 
 	@Override
@@ -215,9 +226,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the bar's top edge as laid out; onActivityCreated reapplies it with setY on
-		// recreation.
-		outState.putInt(KEY_NAMEBAR_TRANSITION,mBlubar.getTop());
+		// Stores how far the profile is scrolled; the header position follows from it, so it is
+		// recomputed rather than saved. A restore that has not been applied yet is kept as is.
+		outState.putInt(KEY_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mScrollView.getScrollY());
 	}
 
 	/**
@@ -319,19 +330,10 @@
 			@Override
 			public void onScroll(ScrollView scrollView, int x, int y, int oldX, int oldY)
 			{
-				// Parallax only when the user has a photo and the screen is not landscape; the url
-				// is read from mUser on every scroll event, so the cursor must stay open while the
-				// view can scroll.
-				if (!mUser.getString(mUser.getColumnIndex("image_url")).isEmpty() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
-				{
-					// Example: a photo of height 600, an action bar of 150 and a scroll y of 200
-					// put the bar at 400 and the photo at -100; at y 500 the bar stops at 150,
-					// just under the action bar.
-					int scrollY = -y + mUserPhoto.getHeight();
-					int translation_y = Math.max(scrollY, ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight());
-					mBlubar.setTranslationY(translation_y);
-					// Integer division rounds toward zero: y 201 moves the photo by -100.
-					mUserPhoto.setTranslationY(-y / 2);
+				// setData decides whether there is a header; without one the scroll moves nothing.
+				if (mHasHeader)
+				{
+					updateHeader(y);
 				}
 			}
 		});
@@ -453,7 +455,8 @@
 
 		// The photo is shown only for a non-empty url that is not the text false, and only outside
 		// landscape; otherwise the scroll view gets a white background.
-		if (!image_url.isEmpty() && !image_url.equals("false") && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+		mHasHeader = !image_url.isEmpty() && !image_url.equals("false") && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if (mHasHeader)
 		{
 			AssetsLoader.getImageLoader(getActivity()).DisplayImage(image_url, mUserPhoto);
 			mUserPhoto.setVisibility(View.VISIBLE);
@@ -469,6 +472,9 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mUserPhoto.getHeight() + mBlubar.getHeight());
 					mPlaceholder.setLayoutParams(params);
 					mBlubar.setY(mUserPhoto.getBottom());
+					// The placeholder has only asked for its new height here; restoreScroll posts
+					// its work so it runs after that layout.
+					restoreScroll();
 				}
 			});
 		}
@@ -476,13 +482,8 @@
 		{
 			mUserPhoto.setVisibility(View.GONE);
 			mScrollView.setBackgroundColor(getResources().getColor(R.color.white));
-			mBlubar.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-				}
-			});
+			// Without a header only the offset is restored; nothing follows the scroll.
+			restoreScroll();
 		}
 
 		mUsername.setText(username);
@@ -499,6 +500,47 @@
 		setExperience();
 		setEducation();
 		setFavorite();
+	}
+
+	/**
+	 * Places the name bar and the photo for the given scroll offset: the bar follows the photo's
+	 * bottom edge up until it meets the action bar, and the photo moves at half the scroll speed.
+	 */
+	private void updateHeader(int y)
+	{
+		// Example: a photo of height 600, an action bar of 150 and a scroll y of 200 put the bar at
+		// 400 and the photo at -100; at y 500 the bar stops at 150, just under the action bar.
+		int scrollY = -y + mUserPhoto.getHeight();
+		int translation_y = Math.max(scrollY, ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight());
+		mBlubar.setTranslationY(translation_y);
+		// Integer division rounds toward zero: y 201 moves the photo by -100.
+		mUserPhoto.setTranslationY(-y / 2);
+	}
+
+	/**
+	 * Applies the scroll offset kept from before recreation, if any, and places the header to
+	 * match it. The scroll runs in a post so that it comes after the layout that gives the content
+	 * its final height; the header uses the offset the scroll view actually reached.
+	 */
+	private void restoreScroll()
+	{
+		if (mPendingScrollY < 0)
+		{
+			return;
+		}
+		mScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mScrollView.scrollTo(0, mPendingScrollY);
+				mPendingScrollY = -1;
+				if (mHasHeader)
+				{
+					updateHeader(mScrollView.getScrollY());
+				}
+			}
+		});
 	}
 
 	private void setFavorite()
